Tapping an expandable side-menu row can leave the row in a contradictory state. When the row's options cannot be filled while opening, the arrows have already flipped to "open", but the options area stays hidden. The adapter's listener is then still told that the item was toggled.

A failed open should leave the row exactly as it was: closed, with the down arrow showing. The listener should only hear about toggles that actually happened. Otherwise the arrows and any state the listener keeps drift away from what is on screen.

In the expandable branch, the click first reads the options area's visibility. It then takes one of two paths. If the area is VISIBLE (0), it shows the down arrow, hides the up arrow and hides the area. Otherwise it hides the down arrow, shows the up arrow, calls `this$0.showOptions(holder, i)` and only then makes the area visible. That whole sequence sits in one try block. The listener call sits in a separate try block after it, so it runs whatever happened in the first one.

The weak spot is the opening path. The arrows are swapped before `showOptions` runs, and `showOptions` is the one call here that does real work with the position and the adapter's data. If it throws, the catch prints the stack trace, but the arrows already claim the row is open while `layyOptions` is still GONE. Then `onItemToggle(item)` is called anyway, so the listener records a toggle that never reached the screen.

Take a closed row, with the area at 8, down arrow at 0 and up arrow at 8, where `showOptions` throws for position `i`. Today the click ends with the down arrow at 8, the up arrow at 0, the area still at 8, and `onItemToggle` called once. With the fix, the same click ends with the down arrow at 0, the up arrow at 8, the area at 8, and no listener call. The next tap tries to open the row again from a consistent state. An open row with the area at 0 still closes exactly as before and still reports the toggle.

The main part of the fix is ordering. `showOptions` moves ahead of the arrow swap, so nothing visible changes until the options are filled. The swap and `setVisibility(0)` then happen together. A local `toggled` flag, declared at the start of the expandable branch, becomes true only as the last statement of the inner try. The listener is called only when that flag is set. The separate try blocks stay, so a listener that throws is still contained just as it is today. The only difference is that the listener no longer runs after a failed toggle.

Reordering alone does not cover every failure. `holder.iconDown` or `holder.iconUp` could still fail part-way through the swap, for example if one of them is not bound. So the catch also brings the arrows back in line with whatever the area actually shows. A small private static helper does this: up arrow visible only while `optionsLayout` is VISIBLE, down arrow otherwise. It has its own try so a second failure cannot escape the click. I derive the arrows from the area rather than from `visibilityOn`, because the area is what the user sees and what the next click reads.

I considered two alternatives. One is to undo the arrow swap inside the catch of the current ordering. That keeps the flicker of a wrong arrow and needs to know how far the sequence got. The other is to restore from `visibilityOn`. That is wrong if the area's visibility itself was changed before the failure. Filling first and syncing from the area's real visibility avoids both problems.

The file header says each stage has its own try block "so one failure does not stop the next". That is no longer true for the listener stage, so the header has to say instead that the listener is only told about completed toggles. The inline comment about filling the options "before the area becomes visible" also needs to mention the arrows now. The non-expandable branch, which calls `this$0.action.invoke(item)`, is untouched. The public fields, the constructor and the log texts stay as they are.

Edge cases. If `showOptions` fills part of `layyOptions` before throwing, the area stays GONE, so the partial content is never shown. The next successful open refills it, presumably. If the listener is null, the flag changes nothing. Haptic feedback still fires on every click, failed or not.

A test should drive a closed holder whose `showOptions` throws and assert three things: the area stays GONE, the down arrow stays VISIBLE and the up arrow stays GONE, and `onItemToggle` is never called. It should also check that a normal open, and a close from VISIBLE, each call `onItemToggle` exactly once and leave the arrows opposite to each other. Finally, it should check that a throwing listener still leaves the row correctly toggled.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a side-menu row with haptic feedback. When the adapter is expandable, it
  * opens or closes the row's options area, swaps the arrow icons and reports the toggle to the
- * adapter's listener. Otherwise it hands the item to the adapter's action. Each stage of the
- * toggle has its own try block, so one failure does not stop the next.
+ * adapter's listener. Otherwise it hands the item to the adapter's action. The options are
+ * filled before anything on screen changes, and the listener hears only about toggles that
+ * completed; after a failed toggle the arrows are matched back to the options area.
  */
 package app.sidemenu;
 
@@ -28,6 +29,8 @@
         // Only the expandable flag picks the branch, so a non-expandable adapter never touches the
         // options area or the listener.
         if (this$0.expandable) {
+            // Set only once the options area and both arrows have reached their new state.
+            boolean toggled = false;
             try {
                 // Toggles the options row and swaps the arrow icons.
                 try {
@@ -45,18 +48,22 @@
                         layyOptions.setVisibility(8);
                     } else {
                         Log.i("Base Library", "Inside  CLicked 2");
+                        // Here the options are filled before the arrows swap or the area becomes
+                        // visible, so a failure leaves the row closed with the down arrow showing.
+                        this$0.showOptions(holder, i);
                         iconDown.setVisibility(8);
                         iconUp.setVisibility(0);
-                        // Here the options are filled before the area becomes visible.
-                        this$0.showOptions(holder, i);
                         layyOptions.setVisibility(0);
                     }
+                    toggled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    matchIconsToOptions(holder);
                 }
                 try {
                     SideMenuItemListener mListener = this$0.listener;
-                    if (mListener != null) {
+                    // A toggle that failed part-way is not reported.
+                    if (toggled && mListener != null) {
                         mListener.onItemToggle(item);
                     }
                 } catch (Exception e2) {
@@ -72,6 +79,18 @@
         }
     }
 
+    // Brings the arrows back in line with the options area after a failed toggle: the up arrow
+    // shows only while the area is VISIBLE (0), the down arrow otherwise.
+    private static void matchIconsToOptions(SubMenuAdapter.ViewHolder holder) {
+        try {
+            boolean open = holder.optionsLayout.getVisibility() == 0;
+            holder.iconDown.setVisibility(open ? 8 : 0);
+            holder.iconUp.setVisibility(open ? 0 : 8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public HolderClickListener(SubMenuAdapter adapter2, SubMenuAdapter.ViewHolder holder2, int position2, model.SideMenuItem item2) {
         this.adapter = adapter2;
         this.holder = holder2;
